Code that holds a plain `Booking` can read its id, dates, actions and status. It cannot read the date label, highlight flag, reject-action flag, status label, status label colour or service title, although `Reservation` and `Slot` both carry them with the same names and types. Anything handling a mixed list has to branch on the variant just to get at identical details. Make these six details readable on any `Booking`, and have each booking hold its shared values only once. Constructing, copying and comparing reservations and slots must keep working exactly as today.

`Booking` is the common type of `Reservation` and `Slot`, but it exposes only `id`, `deepLink`, `startDate`, `isPast`, `hasActions` and `status`. Both data classes also declare `dateLabel`, `isHighlighted`, `showRejectAction`, `statusLabelColorRes`, `statusLabel` and `serviceTitle`, each with the same type in both places. Nothing ties those pairs together, so the compiler sees six unrelated properties on each side, and a reference typed as `Booking` cannot reach any of them.

That matters because bookings are handled through the base type elsewhere: the list and history stores sort with `compareByDescending<Booking>`, reading `status`, `startDate` and `id`. The same kind of code could not group by `serviceTitle` or pick out highlighted entries without a `when` whose two branches read the same name. The missing declarations also allow drift, since someone could rename `statusLabel` in `Slot` alone and nothing in `Booking` would object.

The direct way to share six more fields is to extend the present pattern, adding six `open val` parameters to the base constructor and six arguments to each subclass's call to it. I don't want that. Each call already passes `id, deepLink, startDate, isPast, hasActions, status` by position, and it would grow to twelve arguments. `isPast` and `hasActions` are neighbouring Booleans today, and `isHighlighted` and `showRejectAction` would make another such pair, so a swapped pair would compile without complaint.

There is also a cost in the existing pattern. An `open val` in the base constructor has its own backing field, and the `override val` in the data class has another. Reads go through the override, so the base's value is stored and then never consulted. Declaring the shared properties as `abstract val` in the body of `Booking` removes that second copy. It keeps the contract, because each data class must still supply every property, and the call to the base constructor shrinks to `Booking()`.

As an example, take a `Slot` with `id` "s1", `isHighlighted` true and `serviceTitle` "Yoga". Under the present lines "s1" is stored in the `Slot` and again in the base part of the same object, while `booking.serviceTitle` on a variable of type `Booking` does not compile. Under the new lines "s1" is stored once, and `booking.serviceTitle` gives "Yoga" and `booking.isHighlighted` gives true. A `Reservation` with `serviceTitle` "Haircut" in the same list gives "Haircut" through the same expression, with no cast.

An interface would also give abstract properties, but `Booking` should stay a sealed class. The comment in `toSealed` relies on a sealed base with both subclasses listed, and keeping the class means no caller sees a different kind of type. I also leave every parameter in its current position in both data classes. `AppointmentItemMapper` builds both variants, and positional arguments, `copy` and the component functions all depend on that order. Adding `override` to a constructor property changes neither its order nor its type, and it stays part of the generated `equals` and `hashCode`.

Some fields look similar but should not move up. `Reservation` has `showFinishActions` with `finishWithCheckout`, while `Slot` has a single `showFinishAction`; they differ in name and probably in meaning, so merging them would be a behaviour decision rather than a tidy-up. `showStatus` exists only on `Slot`. One consequence is worth remembering: `statusLabel` becomes readable on any `Booking`, including a `Slot` whose `showStatus` is false, so code that renders a status for both variants still has to respect that toggle. The base promises that the label exists, not that it should be displayed.

Java callers, such as the binding classes that take `Booking.Reservation` and `Booking.Slot`, keep the same getters on those types, since an overriding property produces the same accessor as a plain one. Two comments do need to follow the code. The file header lists what the base shares and would be incomplete, and the KDoc on `Booking` says the shared fields are open, which would no longer be true.

A test should build one `Reservation` and one `Slot`, put them in a `List<Booking>`, and check that the six details read through the base type match what was passed in, using different values for `isHighlighted` and `showRejectAction` so that a mix-up shows. It should also check that two slots differing only in `serviceTitle` are unequal, and that `copy(isHighlighted = false)` is reflected when the result is read as a `Booking`. Those cases pin down that the overrides remain constructor properties.

@@ -1,7 +1,8 @@
 /*
  * Holds two display-ready booking variants, Reservation with user fields and Slot with a spots
- * label, sharing id, deep link, start time, past, action and status fields through the sealed
- * base; toSealed wraps either in its matching BookingState.
+ * label. The sealed base declares what both share: id, deep link, start time, past, action and
+ * status fields, and the date label, highlight, reject action, status label with its color and
+ * service title. toSealed wraps either in its matching BookingState.
  */
 package app.reservation
 
@@ -10,17 +11,25 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Shared fields are open so each data class overrides them in its constructor, making them part of
- * its equals, hashCode and copy.
+ * Shared fields are abstract so each data class overrides them in its constructor, making them part
+ * of its equals, hashCode and copy, while the base stores no second copy of their values.
  */
-sealed class Booking(
-    open val id: String,
-    open val deepLink: String,
-    open val startDate: ZonedDateTime,
-    open val isPast: Boolean,
-    open val hasActions: Boolean,
-    open val status: ReservationStatus
-) {
+sealed class Booking {
+
+    abstract val id: String
+    abstract val deepLink: String
+    abstract val startDate: ZonedDateTime
+    abstract val isPast: Boolean
+    abstract val hasActions: Boolean
+    abstract val status: ReservationStatus
+    abstract val dateLabel: FormatText
+    abstract val isHighlighted: Boolean
+    abstract val showRejectAction: Boolean
+    abstract val statusLabelColorRes: Int
+
+    /** Always set, but a Slot only wants it displayed when its showStatus is true. */
+    abstract val statusLabel: FormatText
+    abstract val serviceTitle: String
 
     data class Reservation(
         override val id: String,
@@ -31,19 +40,19 @@
         override val status: ReservationStatus,
         val formattedDate: String,
         val formattedTime: String,
-        val dateLabel: FormatText,
-        val isHighlighted: Boolean,
-        val showRejectAction: Boolean,
+        override val dateLabel: FormatText,
+        override val isHighlighted: Boolean,
+        override val showRejectAction: Boolean,
         val showConfirmAction: Boolean,
         val showFinishActions: Boolean,
         val finishWithCheckout: Boolean,
-        val statusLabelColorRes: Int,
-        val statusLabel: FormatText,
-        val serviceTitle: String,
+        override val statusLabelColorRes: Int,
+        override val statusLabel: FormatText,
+        override val serviceTitle: String,
         val userTitle: FormatText,
         val showUserName: Boolean,
         val isPlatformUser: Boolean
-    ) : Booking(id, deepLink, startDate, isPast, hasActions, status)
+    ) : Booking()
 
     /**
      * Unlike Reservation, a Slot has one finish flag, a showStatus toggle and no formatted date or
@@ -56,16 +65,16 @@
         override val isPast: Boolean,
         override val hasActions: Boolean,
         override val status: ReservationStatus,
-        val dateLabel: FormatText,
-        val isHighlighted: Boolean,
-        val showRejectAction: Boolean,
+        override val dateLabel: FormatText,
+        override val isHighlighted: Boolean,
+        override val showRejectAction: Boolean,
         val showFinishAction: Boolean,
         val showStatus: Boolean,
-        val statusLabelColorRes: Int,
-        val statusLabel: FormatText,
-        val serviceTitle: String,
+        override val statusLabelColorRes: Int,
+        override val statusLabel: FormatText,
+        override val serviceTitle: String,
         val spotsLabel: FormatText
-    ) : Booking(id, deepLink, startDate, isPast, hasActions, status)
+    ) : Booking()
 
     fun toSealed(): BookingState {
         // With a sealed base and both subclasses listed, this when is exhaustive without an else,
